The helper that reads the labels Home lists only sees the rows the grid has laid out in a fixed 1080 by 1920 frame. Its own comment admits that labels past the 1920 px height are not listed. A test that installs more apps than fit on one screen silently gets a truncated list, and an assertion on it would fail or pass for the wrong reason. The helper should return the label of every row the grid's adapter holds, in order, however long the list is. It should fail loudly if a row can never be laid out, and leave the grid at its top afterwards.

Today `listedLabels` measures the recycler with 1080 and 1920, lays it out in that frame, and walks `getChildCount()` children, reading each one's `R.id.app_name` text. A RecyclerView only creates views for the rows that fit in its frame, plus perhaps one at the edge. So the list it returns is really "what is on screen". The comment above the loop says so: labels past the 1920 px height would not be listed. The name `listedLabels` and the way callers use it suggest "what Home lists". For example, the home test compares it against the full expected list "Backup Apps", "Clock", "Maps". That comparison only holds while every app fits on one screen.

The problem grows with the tests. Every extra app a test installs pushes rows further down. Once the grid needs more than one screen, `listedLabels` drops the tail without any sign. A test asserting that some app is listed would then fail confusingly. Worse, a test asserting that a system app is not listed would pass merely because that row was off screen.

I want the helper to return one label per adapter item, in adapter order. The adapter's `getItemCount()` is the authority on how many rows Home lists. The frame size stays a detail of how the rows get materialised. So I size a `String[]` by the item count and fill it by adapter position. Each laid-out child gives its position through `getChildAdapterPosition`. After the first layout, any position still null has not been laid out yet. For each such position I call `scrollToPosition(position)` and lay out again, then read whatever children exist now. Because every read fills slots by position, overlapping reads after a scroll simply overwrite the same slots with the same text. The order of the result never depends on the order in which children happen to be laid out.

Another approach would be calling `scrollBy(0, 1920)` and reading page by page. That would depend on how far a smooth or partial scroll actually moves, and on detecting the end of the list from scroll offsets. `scrollToPosition` asks the layout manager for exactly the row I am missing. The check "is this slot filled now" is exact. Another alternative is to measure with a very tall frame so that everything is laid out at once. I reject it because the frame then no longer resembles a screen, and later reads of children would behave differently from today. It also changes the measure and layout that `listedLabels` uses today.

There is a detail about how a scroll takes effect when the test drives layout by hand. `scrollToPosition` stores a pending position and calls `requestLayout`. The following `measure` then sees the forced-layout flag, and `layout` runs `onLayout`, which consumes the pending position in the layout manager. So I pull the measure-and-layout pair into a small private helper and call it after every scroll. It keeps exactly the raw 1080 and 1920 values used today, so the first pass lays out precisely what it lays out now.

If a slot is still null after scrolling to it, something is wrong with the row, or the adapter's count disagrees with what it binds. Looping again would not help. I throw an `AssertionError` naming the row and the count, so the test fails at the read with a clear message rather than returning a list with a hole in it. Children reporting `RecyclerView.NO_POSITION` are skipped, as are positions beyond the array, which could belong to a row being removed. Their text cannot be placed by position.

Once everything is read, the grid may be scrolled somewhere in the middle. Callers may go on to inspect or click children after reading labels. Today they always find the top rows laid out, because `listedLabels` never scrolled. To keep that, I scroll back to position 0 and lay out again, but only if a scroll actually happened. That way a list that fits on one screen follows exactly the old path with no extra layout pass.

A missing adapter gives a count of 0. The result is an empty list, which is also what the old loop returned, since with no adapter there are no children. I return a fresh `ArrayList` built from the array, not the fixed-size view from `Arrays.asList`, so callers keep a mutable list as before. This needs imports for `java.util.Arrays` and `android.view.View`. The existing `android.widget.TextView` is written fully qualified in the loop, and I keep that style in the new reader.

Take the home test's three apps as an example. With a grid of a few columns, all three rows fit in 1920 px. The first read fills slots 0, 1 and 2 with "Backup Apps", "Clock" and "Maps", no scroll happens, and the result is the same list the assertion expects today. The launch test reads a handful of labels in the same way and also sees no difference.

Now take forty installed apps where only the first 28 rows fit. The old code returns 28 labels, maybe 29. The new code finds slot 28 empty after the first read, scrolls to 28, lays out, and reads the rows up to and including position 28, which the layout manager brings in at the bottom edge. Slot 29 is then still empty, so the loop scrolls again for each further missing row, then scrolls back to 0, and returns all 40 labels in adapter order.

The file's header comment says the helpers "read the labels of the rows the grid has laid out". That is no longer true, so it has to say the helper reads every row and scrolls when the rows do not fit. The comment inside `listedLabels` about labels past the 1920 px height also becomes false, and I rewrite it to describe the scrolling.

A test that pins this down would install more apps than one 1920 px frame shows. It would assert that the last label appears and that the list size equals the number of user apps plus the app itself. It would also check that the first child of the recycler is still the first app after the call. The existing tests with short lists already cover the unchanged single-screen path.

@@ -2,8 +2,8 @@
  * Shared test helpers. install() writes the given bytes to a temporary APK file and registers a
  * package whose source dirs point at it, so a backup copies exactly those bytes. The other helpers
  * set all-files access through AppOpsManager, pick the HomeActivity start out of an activity's
- * started intents, check the 3 s splash delay to the millisecond, and read the labels of the rows
- * the grid has laid out.
+ * started intents, check the 3 s splash delay to the millisecond, and read the labels of every row
+ * the grid holds, scrolling it to the rows that do not fit on one screen.
  */
 package com.zenroren.backupapps;
 
@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -93,15 +95,51 @@
     }
 
     static List<String> listedLabels(RecyclerView recycler) {
-        // A fixed measure and layout make the grid create its rows; only rows that are laid out
-        // are read, so labels past the 1920 px height would not be listed.
+        // A fixed measure and layout make the grid create its rows. Rows past the 1920 px height
+        // are reached by scrolling to them, so every item of the adapter is listed, in its order.
+        layOut(recycler);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        String[] labels = new String[count];
+        readLaidOutLabels(recycler, labels);
+        boolean scrolled = false;
+        for (int position = 0; position < count; position++) {
+            if (labels[position] != null) {
+                continue;
+            }
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            scrolled = true;
+            readLaidOutLabels(recycler, labels);
+            if (labels[position] == null) {
+                throw new AssertionError("Row " + position + " of " + count + " was not laid out");
+            }
+        }
+        if (scrolled) {
+            // Scrolls back, so the top rows are laid out again as they were before the read.
+            recycler.scrollToPosition(0);
+            layOut(recycler);
+        }
+        return new ArrayList<>(Arrays.asList(labels));
+    }
+
+    /** Measures and lays the grid out in a 1080 by 1920 frame, taking any pending scroll. */
+    private static void layOut(RecyclerView recycler) {
         recycler.measure(1080, 1920);
         recycler.layout(0, 0, 1080, 1920);
-        List<String> labels = new ArrayList<>();
+    }
+
+    /** Stores the label of each laid-out row at its adapter position. */
+    private static void readLaidOutLabels(RecyclerView recycler, String[] labels) {
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            android.widget.TextView name = recycler.getChildAt(i).findViewById(R.id.app_name);
-            labels.add(name.getText().toString());
+            View row = recycler.getChildAt(i);
+            int position = recycler.getChildAdapterPosition(row);
+            // Rows without a position, such as ones being removed, cannot be placed in order.
+            if (position == RecyclerView.NO_POSITION || position >= labels.length) {
+                continue;
+            }
+            android.widget.TextView name = row.findViewById(R.id.app_name);
+            labels[position] = name.getText().toString();
         }
-        return labels;
     }
 }
